A reader waiting on an empty pipe is not told when a byte arrives. Writes notify only once the buffer is full, so short messages sit until the reader's next 100 ms poll unless the writer remembers to flush after every write. Let users of the output stream ask for the reader to be woken at the end of each write that stores data, with one wake-up per array. It should be possible to choose this when creating a connected stream, and to switch it or query it later. Streams that do not ask must behave exactly as today.

The two write methods hand their data straight to the sink and return. Neither does anything afterwards to tell the reader that data is there. The comment in flush spells out the consequence: writes notify only when the buffer is full, and a reader waiting on an empty buffer otherwise wakes only at its next 100 ms poll. That suits bulk transfer, where the buffer fills quickly, but it is awkward for short messages that never come near to filling it.

Take a reader already waiting on an empty pipe and a writer that calls write(65). Today the byte goes into the sink, the call returns, and nobody is notified. The reader finds the 65 when its poll comes round, which can be up to 100 ms later. If the two sides exchange small messages in turn, that delay can apply to every exchange. The only remedy is for the writer to call flush after each write, and that is easy to forget, particularly when the stream is passed to code that only knows it as an OutputStream.

The remedy itself already exists, since flush is what cuts the wait short. What is missing is a way to say once, for a given stream, that every write should end with it. So I want an auto-flush setting on the output stream, off by default. The term is familiar from the standard PrintStream and PrintWriter, though the rule here is simpler: this stream carries bytes and not lines, so newlines get no special treatment.

I considered making every write wake the reader unconditionally. It would need no setting, but it would add a lock and a notification to each single-byte write for callers who never asked for it, and it would change how existing pipes are scheduled. The installer action InstallDirCont creates its stream with new PipeOutputStream(in), and that line should keep getting the pipe it gets now. An opt-in leaves that trade to whoever knows the traffic.

Another route is to change when the input side notifies, or to shorten its poll. That puts the decision at the wrong end: the writer knows when a message is complete, while the sink sees only bytes going in. It would also affect every pipe at once. Keeping the choice in the output stream means the input class needs no change at all.

For the way in, I add a constructor that takes the sink and a boolean. It delegates to the existing one-argument constructor and then records the flag, so connecting still happens in one place and fails in the same way. The one-argument and no-argument constructors keep their signatures, and the field starts out false, so both yield a stream with the setting off. A stream built unconnected needs some way to opt in too, and a setter covers that without a further constructor. The setter also lets a writer turn the option off for a bulk phase and back on for the short messages that follow. A getter completes the pair, so that code handed such a stream can check the setting and restore it afterwards.

In write(int) the new step comes after sink.writeByte has returned, and only when the flag is set. With the flag on, write(65) stores the byte and then calls flush, so the waiting reader can take the byte at once instead of sleeping until its poll. With the flag off the method makes the same single call as before, followed by one test of a boolean. If writeByte throws because the reader thread has died, the flush is skipped and the exception reaches the caller unchanged.

For arrays I flush once, after sink.writeBytes has finished. A write of five bytes therefore gives one explicit wake-up and not five, which makes it the cheaper form for messages. Flushing after each byte would gain little, because the reader only needs a nudge when it is waiting. An array too big for the free space still relies on the notification that happens when the buffer is full; the flush at the end takes care of the tail, which may well not fill the buffer and would otherwise wait for the poll. A call with len equal to 0 stores nothing, so I test len > 0 and leave the reader asleep.

Locking deserves some care, because flush is synchronized on this stream and then takes the sink, in that order. Neither write method is synchronized, and I call flush only after the call into the sink has returned, so the writing thread does not hold the sink's lock on account of that call when it takes the stream's. The order described in the existing comment stays intact. The one thing that could spoil it is code that holds the sink and then locks the output stream; I don't expect any, but it is worth checking on the input side.

The flag may be switched by one thread while another is writing, and the write methods read it without a lock, so I make the field volatile. A write already in progress may see either value, which is harmless: at worst one message is picked up by the poll, or one extra notification goes out. Turning the option on does not announce bytes that are already buffered. I prefer to document that than to make the setter touch the sink, which may not be set yet on an unconnected stream. The next non-empty write, or an explicit flush, covers those bytes as well.

A spurious wake-up should be safe, since flush can already be called at any moment and a reader that finds the buffer empty presumably goes back to waiting. The auto-flush path adds no new kind of event for the input side, only more frequent ones. The cost falls on single-byte writes with the option on, each of which takes two locks it did not take before. That is a reason to document the choice plainly and to leave it off by default.

One existing comment stops being wholly true. The remark in flush that writes notify only when the buffer is full holds only while the option is off, so it has to say so and mention what the write methods do otherwise. The class description should explain the default delay and the way around it, because someone choosing a constructor has no other reason to suspect that a delay exists. The connection logic is not involved: connect goes on resetting the sink and setting connected, and the flag survives it, so an option set before connecting still applies afterwards.

Tests can avoid timing by using a small subclass that counts calls to flush. With the option on, write(65) should count one, a five-byte array one, and a zero-length array none; with it off, all three should count none. The data read back should be identical in both modes. I would also check that the one-argument and no-argument constructors report the option as off, that the new constructor reports whatever it was given, and that a value set on an unconnected stream is still there after connect. A test that measures the wake-up against the poll interval is possible but would be fragile, so I would leave it out.

@@ -9,6 +9,12 @@
  * sending end of the pipe. Typically, data is written to a 
  * PipeOutputStream object by one thread and data is read from the 
  * connected PipeInputStream by some other thread. 
+ * <p>
+ * A write does not normally wake a reader that waits on an empty
+ * pipe; the reader finds the data at its next poll, or as soon as
+ * <code>flush</code> is called. A stream with auto-flush turned on
+ * wakes the reader at the end of each write that stores data.
+ * Auto-flush is off unless it is asked for.
  */
 
 public class PipeOutputStream extends OutputStream  {
@@ -17,6 +23,12 @@
      */
     public PipeInputStream sink;
     public boolean connected = false;
+
+    /**
+     * When true, each write that stores data ends with a flush(). Volatile because it may be
+     * switched while another thread is writing.
+     */
+    private volatile boolean autoFlush = false;
 
     /**
      * Creates a piped output stream connected to the
@@ -31,6 +43,26 @@
     }
 
 
+    /**
+     * Creates a piped output stream connected to the
+     * specified piped input stream, with auto-flush on or off.
+     * Turn it on for short messages that the reader should see at
+     * once, and leave it off for bulk data.
+     *
+     * @param      snk         The piped input stream to connect to.
+     * @param      autoFlush   <code>true</code> to wake the reader at the
+     *             end of each write that stores data.
+     * @exception  IOException  if the streams cannot be connected.
+     */
+    public PipeOutputStream(PipeInputStream snk, boolean autoFlush) throws IOException {
+        this(snk);
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Creates a piped output stream that is not connected yet.
+     * Auto-flush is off.
+     */
     public PipeOutputStream() {
     }
 
@@ -58,6 +90,31 @@
         connected = true;
     }
 
+    /**
+     * Turns auto-flush on or off. This may be done before or after
+     * the stream is connected, and takes effect with the next write.
+     * Bytes that are already buffered are not announced by this call;
+     * the next write that stores data, or a call to
+     * <code>flush</code>, does that.
+     *
+     * @param      autoFlush   <code>true</code> to wake the reader at the
+     *             end of each write that stores data, <code>false</code>
+     *             to leave that to <code>flush</code>.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Tells whether auto-flush is on.
+     *
+     * @return     <code>true</code> if each write that stores data wakes
+     *             the reader.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
 
     /**
      * Writes the specified byte to the output stream. The general
@@ -72,6 +129,9 @@
     public void write(int b) throws IOException {
         // Blocks while the sink's buffer is full. It throws if the reader thread has died.
         sink.writeByte(b);
+        if (autoFlush) {
+            flush();
+        }
     }
 
     /**
@@ -90,6 +150,10 @@
     public void write(byte[] b, int off, int len) throws java.io.IOException {
         // Bytes go in one at a time, so a full buffer can block part way through the array.
         sink.writeBytes(b, off, len);
+        // One wake-up serves the whole array. An empty write has nothing to announce.
+        if (autoFlush && len > 0) {
+            flush();
+        }
     }
 
 
@@ -99,8 +163,9 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public synchronized void flush() throws IOException {
-        // Writes notify only when the buffer is full. A reader waiting on an empty buffer
-        // otherwise wakes only at its next 100 ms poll.
+        // With auto-flush off, writes notify only when the buffer is full. A reader waiting on an
+        // empty buffer otherwise wakes only at its next 100 ms poll. With auto-flush on, the write
+        // methods call this themselves once their data is stored.
         if (sink != null) {
             // Locks this stream and then the sink, in that order.
             synchronized (sink) {
